The blocking update prompt only has a tall layout. The background image, title, text panel and store button are always stacked in one column that neither scrolls nor adapts. When the window is wider than it is tall, as on a rotated phone, the image and the gap above it take most of the height, and the store button can end up squeezed or off screen. That button is the prompt's only action, so it must stay reachable. Please give wide windows an arrangement that suits them, and leave the tall arrangement looking as it does today.

The prompt is a full-size Scaffold holding one full-size Column, and its children carry no weights, so each takes its natural height from the top down. The opening comment gives the order: background image, title, text panel, store button. That suits a tall window. Nothing in the layout looks at the window's shape, though, and nothing scrolls.

The cause of the trouble is how a Column shares out height. Unweighted children are measured in order, each against the height still left, so the last child pays for everything above it. Here the last child is the button, the one control that gets a user off this screen. The first child is the image, which fills the width less 50dp on each side and adds a fixed 80dp above itself. A wide window therefore offers the image more width just when there is less height to spare.

Take a window of 360 by 640dp. The image gets 260dp of width, and after the 80dp gap there are 560dp for all four pieces. Turn it to 640 by 360dp and the image is offered 540dp of width, while only 280dp remain below the gap. How much the image really uses depends on the drawable's proportions, but whatever it takes is gone for the title, panel and button, and there is no way to scroll to what doesn't fit.

The smallest remedy would be to make the existing Column scroll. I don't favour that alone: in a wide window the user could still open the prompt to little more than a picture, with the button somewhere below and no hint that it is there. Putting the image beside the rest uses the width that is going spare and gives the text and button the full height. I still let that second half scroll, because long translations or a large font setting can outgrow even a full-height column.

To choose the arrangement I compare screenWidthDp with screenHeightDp from LocalConfiguration. Reading it in composition means a rotation or resize picks the right branch again. Measuring with BoxWithConstraints would also work, but it would wrap the whole tall layout in another level for a decision the configuration already answers. The comparison is strict, so a square window keeps the tall layout. At 360 by 640 the test is false and the existing Column runs as before; at 640 by 360 it is true and the Row is used.

In the Row both halves have weight 1, so ignoring side insets each gets 320dp of a 640dp width, and the image is 220dp wide. An 80dp gap above a vertically centred image would push it off centre, so the gap becomes a parameter that the wide layout sets to zero. Its default stays 80dp, so any existing call to ForceUpdateImage with no arguments draws what it draws now. The wide layout also applies the Scaffold's inner padding, since a rotated phone can have a system bar along the side and the scrolling half should end clear of the bars. The tall branch goes on ignoring that padding, because applying it there would shift a layout that is meant to stay put.

Two comments need to follow. The opening one says the screen holds no state, which stops being true once there is a scroll position, and the image's own comment describes its width as the screen's and its gap as a fixed 80dp. One thing still has to be checked outside this code: whether the activity is locked to portrait. If it is, the wide branch will matter mainly for split-screen and large devices.

A UI test should compose the content under a 640 by 360dp configuration with a large font scale, scroll to the button and assert that it is displayed. A second case at 360 by 640dp should pin the image's 80dp top gap, and a square configuration should land on the tall layout, which fixes the boundary of the comparison.

@@ -2,8 +2,9 @@
  * Shows a blocking update prompt. ForceUpdateScreen passes the NavController to
  * ForceUpdateContent, which stacks a background image, a title, a text panel and a store button
  * inside a full-size Scaffold. Each piece is its own composable that reads its strings and
- * drawables from resources, so the order of calls in the Column is the order on screen. The screen
- * holds no state, and its only action is the button's URL launch.
+ * drawables from resources, so the order of calls in the Column is the order on screen. When the
+ * window is wider than it is tall, the image moves beside the rest. The only state is that
+ * layout's scroll position, and the only action is the button's URL launch.
  */
 package com.obdavo.force_update.presentation
 
@@ -12,21 +13,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -55,9 +61,16 @@
 fun ForceUpdateContent(
     navController: NavController,
 ) {
+    // Read during composition, so a rotation or a window resize picks the layout again.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
     Scaffold(
         modifier = Modifier.fillMaxSize()
-    ) {
+    ) { innerPadding ->
+        if (isWide) {
+            ForceUpdateWideContent(modifier = Modifier.padding(innerPadding))
+            return@Scaffold
+        }
         // The children have no weights, so each takes its natural height and the column stacks
         // them from the top.
         Column(modifier = Modifier.fillMaxSize()) {
@@ -70,16 +83,39 @@
 }
 
 @Composable
-fun ForceUpdateImage() {
-    // With 50dp of padding on each side, the image is the screen width minus 100dp, and the 80dp
-    // top padding pushes it down from the top edge.
+fun ForceUpdateWideContent(modifier: Modifier = Modifier) {
+    // The image and the text each get half of the width. The text half scrolls, so the button
+    // stays reachable when the window is short or the font is large.
+    Row(
+        modifier = modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            ForceUpdateImage(topPadding = 0.dp)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            ForceUpdateTitle()
+            ForceUpdateCopy()
+            ForceUpdateButton()
+        }
+    }
+}
+
+@Composable
+fun ForceUpdateImage(topPadding: Dp = 80.dp) {
+    // With 50dp of padding on each side, the image is the width it is given minus 100dp, and
+    // topPadding pushes it down from the top edge.
     Image(
         painter = painterResource(id = R.drawable.image_force_update_background),
         contentDescription = "force update background image",
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 50.dp)
-            .padding(top = 80.dp),
+            .padding(top = topPadding),
     )
 }
 
